Every screen built on the shared toolbar base gets the theme's default back arrow as its up button. Some screens act more like modal pages and should show a different icon there, such as a close mark, with a matching accessibility label. Today each one would have to reach into the action bar itself after setup. Screens should be able to choose the up icon and its description through the same hooks they already use to shape the toolbar.

In onCreate the base class installs the toolbar as the support action bar. Inside the null check on getSupportActionBar it sets only two things: setDisplayHomeAsUpEnabled from shouldShowHomeAsUp, and setDisplayShowTitleEnabled from shouldShowTitle. The up button therefore always uses whatever indicator and content description the theme provides. Pressing it goes through onOptionsItemSelected to goBack, which SearchActivity overrides, so the up action can already be customised. Its look cannot. A subclass that wants a close icon has to call getSupportActionBar again after super.onCreate and repeat the null check, and that bypasses the hook style the rest of the class is built on.

I plan to add two overridable methods next to shouldShowHomeAsUp. One returns the drawable resource for the up indicator and the other returns the string resource for its accessibility description. Both return 0 by default. In the existing action bar block, when shouldShowHomeAsUp is true, I pass any non-zero value to setHomeAsUpIndicator or setHomeActionContentDescription. Using 0 as the "keep the default" value matches Android's own convention that 0 is never a valid resource id, so no extra boolean hook is needed. I thought about having the hook return a Drawable instead, but every other hook here returns a plain value such as the layout id from getLayoutId, and a resource id keeps overrides to one line. I also thought about a single method that takes both values, but the icon and the label are set independently and a subclass may want only one of them. I keep the calls inside the existing null check so that a layout without a toolbar still behaves as it does now.

For edge cases: if shouldShowHomeAsUp returns false, the up button is hidden, so I skip both calls and the new hooks have no effect. RegisterActivity and the other subclasses that only change the title or dividers keep the theme arrow, because the defaults return 0 and nothing new runs. The click path through onOptionsItemSelected and goBack stays exactly as it is. No other file needs to change, and no caller has to adapt.

Here is an example. A subclass that overrides nothing new has shouldShowHomeAsUp true and both hooks return 0. Today the action bar gets setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(true) and nothing else. With the change it gets exactly the same calls, because both ids are 0. A subclass whose indicator hook returns R.drawable.some_close_icon currently cannot affect the arrow through the base class at all. With the change it gets setHomeAsUpIndicator with that id after the home-as-up flag is enabled, so the toolbar shows that icon and a tap still calls goBack.

A test should pin down three cases. First, a default subclass shows the theme indicator. Second, a subclass returning a drawable id has that drawable as the toolbar's navigation icon, and its description hook sets the navigation content description. Third, when shouldShowHomeAsUp is false, a non-zero indicator hook leaves the navigation icon absent.

@@ -53,6 +53,16 @@
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(this.shouldShowHomeAsUp());
             this.getSupportActionBar().setDisplayShowTitleEnabled(this.shouldShowTitle());
+            if (this.shouldShowHomeAsUp()) {
+                int indicatorRes = this.getHomeAsUpIndicatorRes();
+                if (indicatorRes != 0) {
+                    this.getSupportActionBar().setHomeAsUpIndicator(indicatorRes);
+                }
+                int descriptionRes = this.getHomeAsUpDescriptionRes();
+                if (descriptionRes != 0) {
+                    this.getSupportActionBar().setHomeActionContentDescription(descriptionRes);
+                }
+            }
         }
 
         if (this.shouldShowDividers() && this.contentLayout != null) {
@@ -113,6 +123,22 @@
         return true;
     }
 
+    /**
+     * Drawable resource for the toolbar's up button. Returning 0 keeps the theme's default
+     * indicator. Only applied when shouldShowHomeAsUp returns true.
+     */
+    public int getHomeAsUpIndicatorRes() {
+        return 0;
+    }
+
+    /**
+     * String resource describing the up button for accessibility, for example when a custom
+     * indicator closes the screen. Returning 0 keeps the default description.
+     */
+    public int getHomeAsUpDescriptionRes() {
+        return 0;
+    }
+
     public boolean shouldShowTitle() {
         return true;
     }
